Several checks in the money-check start screen tests can pass without the behaviour they describe. The screen could finish, or the toast appear, on the tap instead of on the answer. The explanation dialog need not be on screen before it is found closed. The "no new request" check holds even if nothing was ever requested, and a colour-filter flag left at 2 by an earlier test satisfies the detection check. Each outcome should count only when the step under test caused it, and a stray screen opened by the second tap should be reported there. Every existing check must stay.

These tests walk a tap, an answer and an outcome, but they mostly look at the state after the answer. In the granted case, the only thing verified between the tap and `Phone.answerPermission(first, true)` is that the latest dialog is a `PermissionExplainDialog`. After the answer come `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and `assertTrue(first.isFinishing())`. Neither has a matching observation from before, so neither proves that the answer changed anything.

Take a screen that calls finish as soon as the start button is tapped. Today `isFinishing()` is already true when the answer is given, is still true afterwards, and the test is satisfied. The same goes for a dialog that is shown and dismissed within the tap: it is still the latest dialog, it has the right class, and `isShowing()` is false both before and after. With the waiting state checked first, the early finish fails on `assertFalse(screen.isFinishing())` and the early dismissal fails on the `isShowing()` check, both before any answer is given.

The refused case has a quieter version of the same fault. `asked` holds whatever `getLastRequestedPermission()` returns, and the second tap is judged by `assertSame(asked, ...)`. If the screen never asks for anything, `asked` is null, the later value is null too, and `assertSame(null, null)` passes. A test meant to show that the user is not asked twice would then accept a screen that does not ask once. Requiring a non-null request before the refusal closes that hole and leaves the identity comparison as it is.

The refusal toast has no baseline either. Its text is compared only after the answer, so a toast raised by the tap itself would do just as well. Requiring a shown-toast count of 0 while the request is pending ties the message to the refusal. All of these conditions describe one moment, the screen waiting for an answer, so I want them in one helper that both tests call right after the tap. Repeating the assertions in each test would work, but the two copies could drift apart, and the refused test does not look at the dialog at all now.

The colour-filter check is weak for another reason. `ColorFilter.COLOR_FLAG` is static, and Robolectric can reuse loaded application classes from one test to the next, so a value can outlive the test that set it. If an earlier test leaves 2 there and detection stops setting it, `assertEquals(2, ColorFilter.COLOR_FLAG)` still passes. With the flag set to 0 beforehand, the same broken detection gives 0 where 2 is expected, and the test fails as it should.

Where the clearing happens matters. Doing it just before the detection screen is built looks more precise, but the flag may be set by the start screen on its way out, and that should probably remain a legitimate way to reach 2. Clearing it before each test starts covers both possibilities. I also put the earlier value back afterwards, so that this class does not hand either its 0 or its 2 to whatever runs next. This relies on the flag being an assignable int, which its use as a shared, changing value strongly suggests; compilation will confirm it.

The second tap needs one more check. At present it is followed by the identity comparison and by `assertFalse(first.isFinishing())`, and then the tip button is pressed and the next started activity is read. If the second tap opened some other screen, that intent would come out first, and the failure would appear as a wrong class name on the tips assertion, blaming the wrong button. An intent without a component would be worse, ending in a null pointer exception. Asserting that no activity has been started straight after the tap reports the fault where it occurs.

That assertion asks for nothing new of a correct screen. The last check already needs the tips screen to be the next intent in the queue, which can only hold if the second tap queued nothing. When the queue is empty, `getNextStartedActivity()` returns null and takes nothing away, so the tips check still reads the intent it is meant to read.

I deliberately leave some things unclaimed. I do not assert whether the dialog closes on refusal, nor what the second tap displays, because the tests do not settle either and guessing would pin down behaviour nobody has stated. The same restraint applies to the two-day period: the second tap follows at once, and moving time forward depends on which clock the screen reads, so that belongs in a separate piece of work. Every existing assertion stays, with the dialog's class check moving into the shared helper.

@@ -21,6 +21,8 @@
 import com.peltevo.shugg.camera.utils.ColorFilter;
 import com.peltevo.shugg.custom.PermissionExplainDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyCheckFirstActivityTest {
 
+    /** The shared colour-filter flag as it stood before the test; it is put back afterwards. */
+    private int colourFlagBefore;
+
+    @Before
+    public void clearColourFlag() {
+        // The flag is static, so a 2 left by an earlier test could pass for one set by this test.
+        colourFlagBefore = ColorFilter.COLOR_FLAG;
+        ColorFilter.COLOR_FLAG = 0;
+    }
+
+    @After
+    public void restoreColourFlag() {
+        ColorFilter.COLOR_FLAG = colourFlagBefore;
+    }
+
+    /**
+     * Checks that the start button has been tapped and the permission request is still open: the
+     * explanation is on screen, a request was made, and nothing that an answer causes has
+     * happened yet.
+     */
+    private static void assertAwaitingAnswer(MoneyCheckFirstActivity screen) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionExplainDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void cameraGrantedOpensTheColourFilteredCamera() {
         MoneyCheckFirstActivity first = Robolectric.setupActivity(MoneyCheckFirstActivity.class);
         first.findViewById(R.id.check_money_now).performClick();
-        // The explanation dialog is shown before the permission answer is given.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionExplainDialog);
+        // The explanation dialog is shown before the permission answer is given, and the screen
+        // is still open, so what follows is the work of the answer.
+        assertAwaitingAnswer(first);
         Phone.answerPermission(first, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(first.isFinishing());
@@ -48,7 +79,8 @@
         DetectFun3Activity detect = Robolectric.buildActivity(DetectFun3Activity.class, next).setup().get();
         Camera2GLSurfaceView cameraView = detect.findViewById(R.id.camera_view);
         assertNotNull(cameraView.getCameraProxy());
-        // The shared colour-filter flag reads 2 once detection has opened.
+        // The shared colour-filter flag reads 2 once detection has opened; it was cleared to 0
+        // before the test.
         assertEquals(2, ColorFilter.COLOR_FLAG);
     }
 
@@ -56,6 +88,8 @@
     public void refusedCameraStaysAndIsNotAskedAgainWithinTwoDays() {
         MoneyCheckFirstActivity first = Robolectric.setupActivity(MoneyCheckFirstActivity.class);
         first.findViewById(R.id.check_money_now).performClick();
+        // A request must exist here, or the comparison after the second tap would match two nulls.
+        assertAwaitingAnswer(first);
         // The request object is kept so that a later tap can be shown to have made no new request.
         Object asked = shadowOf(first).getLastRequestedPermission();
         Phone.answerPermission(first, false);
@@ -70,6 +104,8 @@
         // screen stays open.
         assertSame(asked, shadowOf(first).getLastRequestedPermission());
         assertFalse(first.isFinishing());
+        // Nor did that tap open anything, so the next started screen belongs to the tip button.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         first.findViewById(R.id.money_skill).performClick();
         assertEquals(MoneySkillActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
